On the shop preview page, the comment filters can show the wrong data. A reply that arrives after the user has moved to another filter puts its count and its comments under the newly selected one. If the new filter's request fails, the previous filter's comments stay on screen beneath the new highlight. Counts for the good, mid and bad filters also appear only after each one is tapped.

Each count and list should always belong to its own filter, and all four counts should load when the page opens, without extra error popups. Shop owners rely on these numbers.

The comment section has four filters, and ParamCommentType holds the selected one as 0, 1, 2 or 3. The request reads that field when its parameters are built, and the ParamComment case of DataHandler reads it again when the reply is handled. Nothing ties the two reads together. Between them lies a network call on a separate thread, and the user is free to tap another filter during that time.

A concrete sequence shows the damage. The user taps good, so type 1 goes out, then taps mid, so type 2 goes out. Suppose mid answers first with 3 comments and good answers second with 7. Under the present lines the mid reply sets the mid label to "3条" and fills the list. Then the good reply arrives, the field still says 2, so the mid label becomes "7条" and seven good comments sit under the highlighted mid filter. The good label never receives its number.

With the new lines the good reply carries the value 1 along with its list. The handler writes "7条" to the good label, sees that 1 is not the selected filter, and leaves the list alone. The mid label keeps "3条" and the three mid comments stay on screen. If the replies arrive in the other order, the result is the same, which is the property I want.

There is a second fault, separate from ordering. Tapping a filter changes the colours and starts a request, but the list is replaced only when a reply with status "1" comes back. If the bad filter answers "0", the user gets a toast and the comments of the previous filter remain beneath the bad highlight. Nothing on the page says they belong elsewhere. An exception in the worker is worse, because it is only printed and the mismatch is silent.

I fix that by emptying the list at the moment the filter actually changes. A short empty state is honest, while foreign comments are not. I do this only when the tapped filter differs from the current one. Tapping the same filter again is a refresh, and the comments already shown are still the right ones, so blanking them would just cause flicker.

The third point is the counts. At start-up initData calls getComment once, with the field at 0, so only the label for all comments gets a number. The good, mid and bad labels wait until each filter has been tapped. Once a reply knows its own filter, this gap is easy to close: the same request can be sent for the other three types, and each answer finds its own label.

To carry the filter I use the Message itself: arg1 holds the type and obj holds the parsed list. The handler mechanism is already there, so no holder class is needed. One alternative is to tag each request with a counter and drop every reply but the latest. That would protect the list, but it would throw away a perfectly valid count for the filter the user left, and it would work against loading four counts at once. Disabling the filters while a request runs would also avoid the mix-up, at the price of a page that stops responding on a slow connection.

Passing the list in the message has another benefit. Today the worker thread assigns mComments directly, and the handler reads whatever is in the field when it gets round to it. With two requests in flight, the first message can be handled after the second worker has already overwritten the field, so the count and list may come from a reply whose message has not been processed yet. Keeping the parsed list local to the worker and assigning mComments only on the main thread removes that possibility.

The three extra requests need care with errors. A comment request currently answers status "-1" with an exit dialog and "0" with a toast. If all four start-up requests did that, an expired login would stack up to four dialogs from comments alone. The three count requests therefore stay quiet on both statuses, and only the request for the selected filter speaks up. A count that fails simply leaves its label as it was, and tapping that filter sends a normal request that does report the problem.

A quiet request can still become relevant. If the user taps mid while its start-up count is in flight, that reply matches the selected filter and fills the list as well as the label. The tap's own request then does the same again. Both are answers to the same question, so either order is acceptable and I see no need to suppress one of them.

The public surface stays as it is. getComment still takes no argument and loads the selected filter with its error messages. getJsonParam with one argument still uses the selected filter for the comment request, and passes it on to a two-argument form that takes the type explicitly. The parameter is still called "type" and still goes out as text, so the server sees requests of the same shape as before. WoDeFragment only refers to the activity's class, so it is unaffected.

The filter click method repeats the same five steps four times with different views, and the colour reset lists all eight text views. Adding the emptying step there would mean a sixth line in four copies. I prefer to name the four types, look up a label and a count view by type, and let one method do the selecting. The handler needs the count lookup anyway, so the rule that maps a type to its label lives in one place. The colours and their order of application do not change: everything is reset first, then the chosen pair is highlighted.

Two things I leave alone deliberately. A toast for a filter the user has just left can still appear, because it reports a request the user did make. The count label also keeps its last known number while a new request runs, since blanking it would lose information for no gain. I assume the comment adapter copes with an empty list; that is probably so, since a reply with an empty array already reaches it today, but it should be checked on a device.

Tests should drive the handler with messages rather than the network. The main case selects type 2, delivers a type 1 message with seven comments, and expects "7条" on the good label with the mid label and the list untouched. A second delivers a matching type and expects both label and list to change. A third switches filters without any reply and expects an empty list, while tapping the same filter keeps the contents. The last checks that opening the page sends types 0, 1, 2 and 3 once each, and that only type 0 reports a "0" or "-1" status.

@@ -1,10 +1,11 @@
 /*
- * Shows a shop's home page preview. On creation it starts five background requests for shop
- * details, projects, album/video items, experience entries and comments. Each request parses a
- * JSON reply with "status" and "info" fields into a field with Gson, then posts a message to
+ * Shows a shop's home page preview. On creation it starts background requests for shop details,
+ * projects, album/video items, experience entries and the comments of every filter. Each request
+ * parses a JSON reply with "status" and "info" fields with Gson, then posts a message to
  * DataHandler, which fills the views on the main thread. Section tabs work by hiding every panel
  * and greying every tab, then showing and highlighting the one clicked. The comment filter stores
- * its choice in ParamCommentType, which both the request parameters and the count label read.
+ * its choice in ParamCommentType. A comment reply carries the filter it was requested for, so its
+ * count always reaches that filter's label, and its list is shown only while that filter is active.
  * Sharing starts with generic content and switches to shop-specific content once the shop details
  * arrive.
  */
@@ -254,11 +255,20 @@
 	private final int ParamComment = 105;
 
 	/**
-	 * Comment filter: 0 all, 1 good, 2 mid, 3 bad, matching the four filter layouts. getJsonParam
-	 * reads it when a request is built. DataHandler reads it again when the reply is handled, so
-	 * the count label it updates is the one selected at that moment.
-	 */
-	private int ParamCommentType = 0;
+	 * The four comment filters, matching the four filter layouts. The values are sent to the server
+	 * as "type". They run without gaps from CommentTypeAll to CommentTypeBad, so loops can step
+	 * through them.
+	 */
+	private final int CommentTypeAll = 0;
+	private final int CommentTypeGood = 1;
+	private final int CommentTypeMid = 2;
+	private final int CommentTypeBad = 3;
+
+	/**
+	 * The active comment filter. Only the main thread changes it. DataHandler compares it with the
+	 * filter stored in a comment reply to decide whether the reply's list may be shown.
+	 */
+	private int ParamCommentType = CommentTypeAll;
 
 	/**
 	 * Calendar adapter built once in init and reused each time the appointment-time sheet opens.
@@ -294,7 +304,8 @@
 
 	/**
 	 * The four list fields start empty in init. Each request replaces its list with a new Gson
-	 * result instead of filling the existing one.
+	 * result instead of filling the existing one. mComments is assigned only on the main thread, by
+	 * showComments, and always belongs to the active comment filter.
 	 */
 	private List<Shop_Album_Viedo> mAlbumVideo;
 
@@ -369,9 +380,9 @@
 	private UMSocialService mController;
 
 	/**
-	 * The five requests run in parallel on separate threads, so their messages can reach
-	 * DataHandler in any order. Each handler case touches only its own views, so the order does
-	 * not matter.
+	 * The requests run in parallel on separate threads, so their messages can reach DataHandler in
+	 * any order. Each handler case touches only its own views, and comment replies name their
+	 * filter, so the order does not matter.
 	 */
 	private void initData() {
 		getShopDetailInfoData();
@@ -379,6 +390,7 @@
 		getShop_Album_Video_Data();
 		getUnderGo();
 		getComment();
+		getOtherCommentCounts();
 
 	}
 
@@ -498,13 +510,34 @@
 	}
 
 	/**
-	 * Loads comments for the current ParamCommentType, since getJsonParam runs here on the calling
-	 * thread before the worker starts. It is called once at startup, on every filter click and
-	 * when the commodity tab opens. Each reply replaces mComments completely.
+	 * Loads comments for the active filter and reports errors to the user. It is called once at
+	 * startup, on every filter click and when the commodity tab opens.
 	 */
 	public void getComment() {
+		loadComments(ParamCommentType, true);
+	}
+
+	/**
+	 * Loads the comments of every filter except the active one, so that all four count labels are
+	 * filled without a click. Errors stay silent here: clicking the filter sends its own request,
+	 * which reports them.
+	 */
+	private void getOtherCommentCounts() {
+		for (int type = CommentTypeAll; type <= CommentTypeBad; type++) {
+			if (type != ParamCommentType) {
+				loadComments(type, false);
+			}
+		}
+	}
+
+	/**
+	 * Requests the comments of one filter. The filter travels with the reply in Message.arg1 and
+	 * the parsed list in Message.obj, so a later filter click cannot change what the reply means.
+	 * With showErrors false, only status "1" has an effect.
+	 */
+	private void loadComments(final int type, final boolean showErrors) {
 		final String url = Config.webServer_zhaoqun + "Appusercommon/Index/app_get_comment";
-		final List<BasicNameValuePair> params = getJsonParam(ParamComment);
+		final List<BasicNameValuePair> params = getJsonParam(ParamComment, type);
 		new Thread() {
 			public void run() {
 				try {
@@ -521,11 +554,14 @@
 							// List<ShopComment> type token instead of a wrapper class.
 							Type data_type = new TypeToken<List<ShopComment>>() {
 							}.getType();
-							mComments = new Gson().fromJson(info, data_type);
-
-							Log.e("getComment", "mComments" + mComments.toString());
-							DataHandler.sendEmptyMessage(ParamComment);
-
+							List<ShopComment> comments = new Gson().fromJson(info, data_type);
+
+							Log.e("getComment", "type" + type + "comments" + comments.toString());
+							DataHandler.obtainMessage(ParamComment, type, 0, comments).sendToTarget();
+
+						} else if (!showErrors) {
+							// A background count request: its label just keeps its current text.
+							Log.e("getComment", "type" + type + "status" + status);
 						} else if (status.equals("-1")) {
 							runOnUiThread(new Runnable() {
 								public void run() {
@@ -659,7 +695,7 @@
 	private final Handler DataHandler = new Handler() {
 		// Runs on the main thread: the Handler is created while the activity is constructed, so it
 		// binds to that thread's Looper. Each case rebuilds an adapter from the field its worker
-		// thread just wrote.
+		// thread just wrote, except ParamComment, whose list arrives inside the message.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -755,22 +791,18 @@
 				break;
 			case ParamComment:
 
-				// Only the label for the active filter gets the new count. For example, type 2
-				// with 7 comments sets the mid label to "7条", and the other three labels keep
-				// their earlier counts.
-				if (ParamCommentType == 0) {
-					text_user_comment_all_num.setText(mComments.size() + "条");
-				} else if (ParamCommentType == 1) {
-
-					text_user_comment_good_num.setText(mComments.size() + "条");
-				} else if (ParamCommentType == 2) {
-					text_user_comment_mid_num.setText(mComments.size() + "条");
-				} else if (ParamCommentType == 3) {
-					text_user_comment_bad_num.setText(mComments.size() + "条");
+				// loadComments puts the requested filter into arg1 and the parsed list into obj.
+				@SuppressWarnings("unchecked")
+				List<ShopComment> comments = (List<ShopComment>) msg.obj;
+
+				// The count goes to the filter the reply was requested for. For example, type 2
+				// with 7 comments sets the mid label to "7条", whichever filter is active now.
+				getCommentTypeNum(msg.arg1).setText(comments.size() + "条");
+
+				// The list is shown only if the user is still on that filter.
+				if (msg.arg1 == ParamCommentType) {
+					showComments(comments);
 				}
-
-				Shop_Comment_Adapter adapter_comment = new Shop_Comment_Adapter(instance, mComments);
-				listview_commnet.setAdapter(adapter_comment);
 
 				break;
 			default:
@@ -786,6 +818,14 @@
 	 * unknown code returns an empty list.
 	 */
 	public List<BasicNameValuePair> getJsonParam(int ParamDate) {
+		return getJsonParam(ParamDate, ParamCommentType);
+	}
+
+	/**
+	 * Same as above, with the comment filter given by the caller instead of taken from
+	 * ParamCommentType. Only the ParamComment request uses commentType.
+	 */
+	private List<BasicNameValuePair> getJsonParam(int ParamDate, int commentType) {
 
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
@@ -822,7 +862,7 @@
 			params.add(new BasicNameValuePair("apptype", Config.apptype));
 			params.add(new BasicNameValuePair("key", Config.getTOKEY(getApplicationContext())));
 			// Sends the filter as text, for example "3" for bad comments.
-			params.add(new BasicNameValuePair("type", ParamCommentType + ""));
+			params.add(new BasicNameValuePair("type", commentType + ""));
 			break;
 		default:
 			break;
@@ -991,9 +1031,7 @@
 	}
 
 	/**
-	 * Selecting a filter sets ParamCommentType before calling getComment, because getJsonParam
-	 * reads the field when the request is built. Colors are reset for all four filters before the
-	 * chosen label and count are highlighted.
+	 * Maps the clicked filter layout to its comment type; selectCommentType does the rest.
 	 */
 	@OnClick({ R.id.layout_user_comment_layout_all, R.id.layout_user_comment_layout_goodcomment,
 			R.id.layout_user_comment_layout_midcomment, R.id.layout_user_comment_layout_badcomment })
@@ -1001,38 +1039,16 @@
 
 		switch (v.getId()) {
 		case R.id.layout_user_comment_layout_all:
-			ParamCommentType = 0;
-			UserComment_TypeText();
-			text_user_comment_all.setTextColor(instance.getResources().getColor(R.color.chengse));
-			text_user_comment_all_num.setTextColor(instance.getResources().getColor(R.color.chengse));
-			getComment();
+			selectCommentType(CommentTypeAll);
 			break;
 		case R.id.layout_user_comment_layout_goodcomment:
-
-			ParamCommentType = 1;
-			UserComment_TypeText();
-			text_user_comment_good.setTextColor(instance.getResources().getColor(R.color.chengse));
-			text_user_comment_good_num.setTextColor(instance.getResources().getColor(R.color.chengse));
-
-			getComment();
-			break;
-
+			selectCommentType(CommentTypeGood);
+			break;
 		case R.id.layout_user_comment_layout_midcomment:
-
-			ParamCommentType = 2;
-			UserComment_TypeText();
-			text_user_comment_mid.setTextColor(instance.getResources().getColor(R.color.chengse));
-			text_user_comment_mid_num.setTextColor(instance.getResources().getColor(R.color.chengse));
-			getComment();
-			break;
-
+			selectCommentType(CommentTypeMid);
+			break;
 		case R.id.layout_user_comment_layout_badcomment:
-
-			ParamCommentType = 3;
-			UserComment_TypeText();
-			text_user_comment_bad.setTextColor(instance.getResources().getColor(R.color.chengse));
-			text_user_comment_bad_num.setTextColor(instance.getResources().getColor(R.color.chengse));
-			getComment();
+			selectCommentType(CommentTypeBad);
 			break;
 		default:
 			break;
@@ -1045,18 +1061,73 @@
 	 */
 	public void UserComment_TypeText() {
 
-		text_user_comment_all.setTextColor(instance.getResources().getColor(R.color.textcolor));
-		text_user_comment_all_num.setTextColor(instance.getResources().getColor(R.color.textcolor));
-
-		text_user_comment_good.setTextColor(instance.getResources().getColor(R.color.textcolor));
-		text_user_comment_good_num.setTextColor(instance.getResources().getColor(R.color.textcolor));
-
-		text_user_comment_mid.setTextColor(instance.getResources().getColor(R.color.textcolor));
-		text_user_comment_mid_num.setTextColor(instance.getResources().getColor(R.color.textcolor));
-
-		text_user_comment_bad.setTextColor(instance.getResources().getColor(R.color.textcolor));
-		text_user_comment_bad_num.setTextColor(instance.getResources().getColor(R.color.textcolor));
-
+		for (int type = CommentTypeAll; type <= CommentTypeBad; type++) {
+			setCommentTypeColor(type, R.color.textcolor);
+		}
+
+	}
+
+	/**
+	 * Makes a filter the active one and loads its comments. Colors are reset for all four filters
+	 * before the chosen one is highlighted. When the filter really changes, the list is emptied
+	 * first, so the previous filter's comments never stay under the new highlight, even if the
+	 * request fails. Clicking the active filter again only refreshes it.
+	 */
+	private void selectCommentType(int type) {
+		boolean changed = type != ParamCommentType;
+		ParamCommentType = type;
+
+		UserComment_TypeText();
+		setCommentTypeColor(type, R.color.chengse);
+
+		if (changed) {
+			showComments(new ArrayList<ShopComment>());
+		}
+		getComment();
+	}
+
+	/**
+	 * Replaces the comment list on screen. Must run on the main thread.
+	 */
+	private void showComments(List<ShopComment> comments) {
+		mComments = comments;
+		Shop_Comment_Adapter adapter_comment = new Shop_Comment_Adapter(instance, mComments);
+		listview_commnet.setAdapter(adapter_comment);
+	}
+
+	/**
+	 * Colors the label and the count of one comment filter.
+	 */
+	private void setCommentTypeColor(int type, int colorId) {
+		int color = instance.getResources().getColor(colorId);
+		getCommentTypeText(type).setTextColor(color);
+		getCommentTypeNum(type).setTextColor(color);
+	}
+
+	private TextView getCommentTypeText(int type) {
+		switch (type) {
+		case CommentTypeGood:
+			return text_user_comment_good;
+		case CommentTypeMid:
+			return text_user_comment_mid;
+		case CommentTypeBad:
+			return text_user_comment_bad;
+		default:
+			return text_user_comment_all;
+		}
+	}
+
+	private TextView getCommentTypeNum(int type) {
+		switch (type) {
+		case CommentTypeGood:
+			return text_user_comment_good_num;
+		case CommentTypeMid:
+			return text_user_comment_mid_num;
+		case CommentTypeBad:
+			return text_user_comment_bad_num;
+		default:
+			return text_user_comment_all_num;
+		}
 	}
 
 	/**
